Switching triggers on or off at run time works on one group ID per call. Someone with several related groups, such as db-read and db-write, must repeat the call for each and know every ID. Let a trailing asterisk address all groups sharing a prefix. IDs that work today must keep their exact meaning.

setGroupEnabled applies the flag to every trigger of the one group it is given and throws an IllegalArgumentException when found is still false at the end. Nothing in it relates one group to another, so a configuration that splits its triggers into db-read and db-write needs two calls, and each new group means another change in the calling code. The agent's ControllerImpl passes its group argument straight to this method, so a pattern understood here becomes available to controller users with no change there.

I want the pattern to be a fallback, not a replacement for the present lookup. Nothing visible here forbids a group whose ID really ends in an asterisk, and a call naming it must go on touching that group alone. So the prefix pass runs only when the first pass has found nothing, which is exactly the case that ends in an exception today. That makes the feature strictly additive: the only calls that behave differently are ones that currently fail. A full regular expression would be more powerful, but characters such as dots in ordinary IDs would then gain a meaning, and a trailing asterisk covers the need.

Take triggers in the groups db-read, db-write and web. Today setGroupEnabled(false, "db-*") leaves found false and throws "No trigger with group ID db-* was found." With the second pass the prefix is "db-", both db groups are disabled, web is left alone and nothing is thrown. Passing "db-read" still affects that group only, and "mail*" still throws the same kind of message, because no ID starts with "mail".

A lone "*" yields an empty prefix and therefore reaches every trigger, which is the natural reading. A null ID needs care: it should still end in the IllegalArgumentException, so the new condition checks for null before calling endsWith. The method comment has to describe the pattern and its lower precedence. A test should pin down the prefix case, the unmatched prefix, the lone asterisk, and a literal group "db-*" beside db-read, where only the literal one may change.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Applies the flag to every trigger in the group, not just the first, and throws if the group
-     * has none.
+     * Applies the flag to every trigger in the group, not just the first. If no group has the given
+     * ID and it ends with an asterisk, the flag applies to all groups whose ID starts with the text
+     * before the asterisk. Throws if no trigger is matched either way.
      */
     public static void setGroupEnabled(boolean enabled, String groupId) {
         boolean found = false;
@@ -123,6 +124,18 @@
             if (trigger.getGroupId().equals(groupId)) {
                 trigger.setEnabled(enabled);
                 found = true;
+            }
+        }
+        // A group whose ID literally ends with an asterisk takes precedence over the prefix match.
+        if (!found && groupId != null && groupId.endsWith("*")) {
+            String prefix = groupId.substring(0, groupId.length() - 1);
+            iter = triggers.iterator();
+            while (iter.hasNext()) {
+                RuntimeTrigger trigger = (RuntimeTrigger)iter.next();
+                if (trigger.getGroupId().startsWith(prefix)) {
+                    trigger.setEnabled(enabled);
+                    found = true;
+                }
             }
         }
         if (!found) {
